In the category selection panel, the pairing between each filter or sort button and its index is written out twice: once when the highlight is restored from a saved index, and once when a tap is turned into an index. The two copies have to agree, and nothing makes them. If someone reorders or adds a choice in only one of them, the panel will highlight one button and report another. Please state each group's pairing in one place that both directions use. What the user sees and what the listener receives must stay exactly as now, including how unexpected values are treated.

The filter and sort groups each need the same fact in two directions. When state is restored, an index has to become a button, so that the right view can be highlighted. When the user taps, a button has to become an index, so that it can be stored and passed to the listener. At present each direction has its own if/else chain, which makes four chains for two groups. The restoring chains name four ids for filter and three for sort, and the tap chains name one fewer each, leaving the last button to the final `else`.

The weakness is that the two chains of a group are independent statements of one table. Restoring says that index 2 is `tv_category_filter_3`, and the tap handler says separately that `tv_category_filter_3` is index 2. If a maintainer swaps two filters in the tap chain only, everything still compiles. The panel then reports one index on a tap and highlights a different button when that index is handed back. That kind of slip is easy to miss in review, because each chain looks sensible by itself.

The natural form of this knowledge is an ordered list of button ids, where the position is the index. I want one `int[]` per group, `FILTER_IDS` and `SORT_IDS`, as static constants beside the fields. The two directions then become two small lookups over such an array: `buttonAt` goes from index to view and `indexOfId` goes from view id to index. Both take the array as a parameter, so filter and sort share them, and neither lookup needs to know which group it serves.

I considered tagging each button with its index and reading the tag on a tap. That would serve only the tap direction, since restoring would still need a way from index to view. It is also risky here: tags probably already have a meaning for the tabs in the shared click handling, and an `Integer` tag on a filter button could be mistaken for one. Merging the two tap handlers into one generic method is another option, but they write different fields and call different listener methods, so the result would need callbacks or a group object. That is more machinery than this problem deserves.

The part that needs care is the fallback. The present chains do not reject unexpected values; each ends in a bare `else` that picks the last button or the last index. A restore with `filterIndex` 7, or with -1, highlights `tv_category_filter_4` today. Plain array access would throw for both. So `buttonAt` uses the index only when it is at least 0 and below the last position, and otherwise takes the last entry. An index equal to the last position also lands on the last entry, which is the correct one anyway.

`indexOfId` follows the same rule from the other side. It compares the id with every entry except the last, returns the position on a match, and returns the last position if nothing matched. Leaving the last entry out of the comparison is deliberate, because it mirrors the final `else` of the present code: the last button and an unknown id give the same answer. Both helpers assume an array with at least one entry, which holds for the two constants.

Two concrete cases. With `sortIndex` 1, the present restore chain fails the test for 0, passes the test for 1 and finds `tv_category_sort_2`; under the new code `last` is 2, 1 is below it, and `SORT_IDS[1]` is `tv_category_sort_2` as well. With a tap on `tv_category_filter_3`, the present chain fails on the first two ids and sets `filterIndex` to 2; the new loop also passes over positions 0 and 1, matches at 2 and returns 2. For the odd value 7 in the filter group, both versions end at `tv_category_filter_4`.

The surrounding steps need no change. The old highlight is still cleared before the new view is looked up, and the new view is still selected afterwards. In the tap handlers, the index is still assigned before the panel is hidden and before the listener is told, so the listener gets the same value at the same moment. The stored index is not clamped either: only the lookup applies the fallback, so a field holding 7 goes on holding 7 until something else sets it.

This does not make a new choice a one-line job. A fifth filter button would still need its layout entry, and its click registration and dispatch probably need attention too, which is worth checking when that day comes. What goes away is the chance that highlight and reported index disagree, because both read the same array.

A test should pin the round trip: for each filter index 0 to 3 and each sort index 0 to 2, restoring selects the expected button, and tapping that button from another selection reports the same index. It should also restore with -1 and with a value past the end, and check that the last button of the group is selected and nothing is thrown. That last check matters most, since the fallback is the one behaviour that a careless move to arrays would lose.

@@ -46,6 +46,15 @@
     private View tabView;
     private View filterView;
     private View sortView;
+
+    /**
+     * Button ids of the filter and sort groups; a button's position is the index it stands for.
+     */
+    private static final int[] FILTER_IDS = {
+            R.id.tv_category_filter_1, R.id.tv_category_filter_2,
+            R.id.tv_category_filter_3, R.id.tv_category_filter_4};
+    private static final int[] SORT_IDS = {
+            R.id.tv_category_sort_1, R.id.tv_category_sort_2, R.id.tv_category_sort_3};
 
     private FilterListener listener;
 
@@ -111,15 +120,7 @@
         if (null != filterView) {
             filterView.setSelected(false);
         }
-        if (filterIndex == 0) {
-            filterView = findViewById(R.id.tv_category_filter_1);
-        } else if (filterIndex == 1) {
-            filterView = findViewById(R.id.tv_category_filter_2);
-        } else if (filterIndex == 2) {
-            filterView = findViewById(R.id.tv_category_filter_3);
-        } else {
-            filterView = findViewById(R.id.tv_category_filter_4);
-        }
+        filterView = buttonAt(FILTER_IDS, filterIndex);
 
         filterView.setSelected(true);
     }
@@ -128,15 +129,30 @@
         if (null != sortView) {
             sortView.setSelected(false);
         }
-        if (sortIndex == 0) {
-            sortView = findViewById(R.id.tv_category_sort_1);
-        } else if (sortIndex == 1) {
-            sortView = findViewById(R.id.tv_category_sort_2);
-        } else {
-            sortView = findViewById(R.id.tv_category_sort_3);
-        }
+        sortView = buttonAt(SORT_IDS, sortIndex);
 
         sortView.setSelected(true);
+    }
+
+    /**
+     * Finds the button for an index; any index outside the group gives the last button.
+     */
+    private View buttonAt(int[] ids, int index) {
+        int last = ids.length - 1;
+        return findViewById(ids[index >= 0 && index < last ? index : last]);
+    }
+
+    /**
+     * The reverse of buttonAt; an id that is not in the group gives the last index.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        int last = ids.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -208,15 +224,7 @@
             filterView.setSelected(false);
             v.setSelected(true);
             filterView = v;
-            if (v.getId() == R.id.tv_category_filter_1) {
-                filterIndex = 0;
-            } else if (v.getId() == R.id.tv_category_filter_2) {
-                filterIndex = 1;
-            } else if (v.getId() == R.id.tv_category_filter_3) {
-                filterIndex = 2;
-            } else {
-                filterIndex = 3;
-            }
+            filterIndex = indexOfId(FILTER_IDS, v.getId());
             setVisibility(GONE);
             if (listener != null) {
                 listener.onFilterSelected(filterIndex);
@@ -230,13 +238,7 @@
             sortView.setSelected(false);
             v.setSelected(true);
             sortView = v;
-            if (v.getId() == R.id.tv_category_sort_1) {
-                sortIndex = 0;
-            } else if (v.getId() == R.id.tv_category_sort_2) {
-                sortIndex = 1;
-            } else {
-                sortIndex = 2;
-            }
+            sortIndex = indexOfId(SORT_IDS, v.getId());
             setVisibility(GONE);
             if (listener != null) {
                 listener.onSortSelected(sortIndex);
